Each row of the invited-users list gives the registration date only as a calendar date, so someone checking who joined lately has to compare every date with today's. We want the list to be able to show recent registrations in relative words: 今天, 昨天, then 2天前 up to 6天前. Anything older, or dated in the future, keeps the plain date. The 注册时间： prefix stays in every case. This must be something a screen opts into when it creates the list; a screen that asks for nothing keeps showing plain dates exactly as now.

The row takes `created_at`, cuts it to its first 10 characters and writes the result behind 注册时间：. That is accurate, but it leaves the arithmetic to the reader. In an invite list the useful question is usually who has just joined, and a column of similar dates answers it poorly. The adapter already has the day in hand at that point, so it is the natural place to turn a recent day into a word.

I make this a constructor parameter, `relativeDate`, defaulting to false. `InvitaActivity` creates the adapter with `InvitaAdapter()`, and that call has to keep compiling and keep giving plain dates. A default value covers both, and a screen that wants the wording passes true. A mutable property would also work, but then rows already bound would need a refresh whenever it flipped, and nothing here suggests the choice changes while the list is on display.

For the comparison I prefer matching day strings to parsing `created_at`. The present code only assumes that the first 10 characters are fit to show as a date; it never interprets them. If I format today as yyyy-MM-dd, step back one day at a time and compare text, a value written in some other way simply matches nothing and is shown as it is today. Parsing would bring in a failure path that needs its own handling. Subtracting timestamps and dividing by the length of a day would also be wrong around midnight: someone who registered late last night would count as zero days ago.

Take a device date of 2024-05-20 and a `created_at` of "2024-05-19 08:30:00". The present lines give 注册时间：2024-05-19, and the new ones give the same with the option off. With it on, the first pass compares with 2024-05-20 and misses, the second compares with 2024-05-19 and hits, so the row reads 注册时间：昨天. For "2024-05-13 10:00:00" the seven passes cover 2024-05-20 back to 2024-05-14, none match, and the row keeps 注册时间：2024-05-13. The oldest relative label is therefore 6天前, which keeps the wording within a week, where it is still easier to read than a date.

A future day, which a slightly wrong device clock can produce, also matches nothing and stays a plain date, which is better than a negative count. A `created_at` shorter than 10 characters still makes `substring` throw, with or without the option; I leave that alone because it is a separate question from wording. The comment above that line calls the 10 characters the shown date, which is no longer always true, so it has to mention the relative label.

The formatter uses `Locale.US` so that the digits are plain ASCII whatever the phone's language, since they are compared with text that probably comes from the server. It works in the device's time zone. If the server writes dates in another zone, a registration near midnight can be labelled one day off; I accept that, because the string carries no zone in the part we use, and I note it in a comment. Stepping with `Calendar.add` on the day field keeps the walk right across daylight-saving changes.

The label is worked out when a row is bound, so a list left open past midnight keeps its old wording until its rows are bound again. That seems acceptable for this screen. The cost is at most seven short date formats per bind, and only when the option is on. The formatter is kept on the adapter because binding probably always happens on the main thread, so sharing it should be safe.

A test should bind rows whose `created_at` is built from the current day. With the option on it should pin today, yesterday, six days back as 6天前, seven days back as a plain date, and tomorrow as a plain date. With the default constructor it should check that today's registration still shows the bare date. The six and seven day cases matter most, since that boundary is the easiest to get wrong.

@@ -14,8 +14,13 @@
 import com.eldatro.app.R
 import com.eldatro.app.data.bean.UserChild
 import com.eldatro.app.ext.loadImage
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
-class InvitaAdapter() :
+// With relativeDate set, registrations of the last RECENT_DAYS days are shown as 今天, 昨天 or
+// N天前 instead of the date; by default every row shows the plain date.
+class InvitaAdapter(private val relativeDate: Boolean = false) :
     BaseQuickAdapter<UserChild,BaseViewHolder>(R.layout.item_invita),LoadMoreModule{
     override fun convert(holder: BaseViewHolder, item: UserChild) {
         // The phone is masked by keeping characters 0–2 and 7–10, e.g. 12345678901 gives
@@ -30,10 +35,11 @@
         })
             .setText(R.id.tv_phone,phone)
         val createTime=item.user_profile.created_at
-        // Keeps the first 10 characters of created_at as the shown date; a shorter string makes
-        // substring throw.
+        // Keeps the first 10 characters of created_at as the date; a shorter string makes
+        // substring throw. The date is shown as it is unless relativeDate asks for a label.
         val time=createTime.substring(0,10)
-        holder.setText(R.id.tv_time,"注册时间："+time)
+        val timeLabel=if (relativeDate) recentDayLabel(time) else time
+        holder.setText(R.id.tv_time,"注册时间："+timeLabel)
         holder.getView<ImageView>(R.id.iv_avatar2).loadImage(item.user_profile.avatar,R.mipmap.icon_user_default)
         val tvLevel=holder.getView<TextView>(R.id.tv_level)
         // Levels 1 and 2 get their own style; any other value, including 0, falls back to the grey
@@ -70,4 +76,29 @@
 
     }
 
+    // Locale.US keeps the digits ASCII, so they can be compared with created_at.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // Walks back from today in the device's time zone and names the day that matches. A day that
+    // is older, in the future or written in another format is returned unchanged.
+    private fun recentDayLabel(day: String): String {
+        val calendar = Calendar.getInstance()
+        for (daysAgo in 0 until RECENT_DAYS) {
+            if (dayFormat.format(calendar.time) == day) {
+                return when (daysAgo) {
+                    0 -> "今天"
+                    1 -> "昨天"
+                    else -> "${daysAgo}天前"
+                }
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return day
+    }
+
+    companion object {
+        // Number of days, today included, that get a relative label.
+        private const val RECENT_DAYS = 7
+    }
+
 }
